On a weather page, a value missing from the daily data leaves its view untouched, so the page keeps showing whatever was written there earlier. When the data ends at today, tomorrow's range, icon and tip can belong to another day, and nothing tells the user. Missing daily values should be recognisable: today's and tomorrow's temperature ranges, the rain probability and the five life indexes should show the page's existing "none" text, while a weather icon or tip without data should not be visible. Present values must look as they do now. The sun arc and air quality are out of scope.

The daily observer works out the current index with findCurIndex and then fills one view after another. Nearly every value goes through the same shape: a nullable list, getOrNull at the index, and a let that writes to the view. When the list is null or too short, the let does not run and nothing touches the view. The comment above the observer says so plainly: a missing entry leaves the previous content in place.

That is harmless on a view that has never been filled, but these views are filled again on every emission of dailyLiveData. The old content is then a real value for some other day or some earlier data set, and it looks exactly like a fresh one. The reader of the page has no way to tell the two apart.

The most exposed views are the ones for tomorrow, since they read at index + 1. A list that ends at today has no such entry. Take a daily list with two entries. While the current index is 0, tvTodayTemp shows entry 0 and tvTomorrowTemp shows entry 1. If the same list is delivered again once the current index has become 1, which probably happens when cached data is shown after midnight, today's view moves on to entry 1. The lookup for tomorrow asks for entry 2, gets null, and leaves entry 1 where it was. Both columns now show the same day. With the new behaviour tvTomorrowTemp shows the R.string.weather_none text in that second case, and the first case reads as it does today.

The tip has the same gap. In the branch for tomorrow it is written only when skycons has an entry at index + 1. In the two-entry example at index 1 that lookup fails, so tvWeatherTip keeps whatever tip was set before. A tip has no sensible placeholder, and the code already hides the view when the message is blank, so a missing entry should take the same route and set isGone.

For text the page already has a convention. The life indexes look up a string resource by level and fall back to R.string.weather_none when the table has no entry for it. The fallback covers only an unknown level, though: if the ultraviolet list itself is null or short, the view is never reached. Extending that text to a missing entry keeps the wording consistent, and it needs no new string resource or translation. I do want to check how it reads next to the temperature labels, because so far it appears only for the life indexes.

I considered clearing all the views at the top of the observer and letting the existing blocks fill them in again. That is shorter, but it separates the reset from the write: anyone adding a value later has to remember a second list of views, and forgetting it brings the stale value back without any sign. Deciding at the point of writing means a value and its absence are handled by the same call.

So I want two small private helpers in the fragment. One takes a TextView and a nullable CharSequence and writes either the text or the fallback. The other takes a nullable string resource and does the same for the life index levels. A separate helper for levels is worthwhile because an unknown level and a missing entry both arrive there as null, and the five call sites shrink to one line each.

The five life index blocks are the bulk of the work. Each nests three lets around a lookup and an assignment, and they differ only in the list, the table and the view. Adding a fallback branch to each would need only one elvis after the outer let, but the same fallback would then be repeated five times on top of the nesting. A safe-call chain such as lifeIndex?.ultraviolet?.getOrNull(index) collapses the null list, the null group and the short list into one null. A known level still resolves to the same string resource, and an unknown one still shows weather_none.

Icons need a different treatment, because an image view cannot show the fallback text. I set isInvisible from whether the skycon entry exists, instead of using isGone. An invisible view keeps its space, so a missing icon for tomorrow does not shift its neighbours. When a later emission does have the entry, the same assignment makes the view visible again before the existing block handles it, so there is no second place to undo the hiding.

Today's skycon deserves care as well, because the tip is chosen inside the block that runs only when today's entry exists. If that entry is missing, neither branch for the tip runs at all. The check placed before the block therefore hides the tip along with the icon. When the entry is there, the check leaves the tip alone and the existing branches decide its visibility as they do now.

One Kotlin detail matters for the tip. The let for the item at index + 1 ends in an assignment, so it yields Unit whenever an entry exists, and the elvis branch runs only for a missing entry. A blank message still goes through the let and hides the view there, so the two ways of hiding do not interfere with each other.

Nothing in the public surface moves. MainActivity still builds one WeatherFragment per location index, and the refresh handler still calls refresh on the fragment. The helpers are private, and the only new imports are TextView and the isInvisible extension from the same androidx package as isGone. The parameter type assumes the binding's fields are TextViews or subclasses, which is probably so given that the code sets their text property. The observer's comment has to change too, since it promises the old behaviour for every value. It should now name the two that still keep their content, the sun arc and the pm25 entry.

I leave those two alone deliberately. The arc is a custom view fed with times, so an empty state for it probably needs a decision about how it should be drawn. Air quality is a whole block rather than a single value, which is a different question. Both can follow later without undoing anything here.

A test should feed the observer two emissions in a row, because a single one cannot reveal stale content. First a daily set with entries for today and tomorrow, then one whose lists stop at today: tomorrow's range should read as the weather_none text, tomorrow's icon should be invisible, and the tip should be gone when the tomorrow branch is taken. A third emission with full lists should bring the range and icon back. For precipitation, a probability of 40 should give 40% under both the present and the new lines, while a null list should give the fallback only under the new ones. For the life indexes I would pin a known level, an unknown level and a missing list, the last two ending in the same text.

@@ -23,7 +23,9 @@
 import android.location.LocationManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
@@ -360,7 +362,9 @@
 
         // Renders daily data from the current day index: the list rows, today and tomorrow
         // summaries, life indexes, sun arc, air quality and alarms. Each value is read with
-        // getOrNull, so a missing entry leaves that view's previous content in place.
+        // getOrNull. A missing summary text or life index shows R.string.weather_none, and a
+        // missing icon or tip is hidden. Only a missing astro or pm25 entry leaves the previous
+        // content of its views in place.
         dailyLiveData.observe(this) { dailyData ->
             val index = dailyData.findCurIndex()
             // Rows start at the current day. The loop seeds min and max from the first row, so no
@@ -396,10 +400,17 @@
 
             // Shows today's range as min~max, formatted by formatTemp with false for the low and
             // true for the high.
-            dailyData.temperature?.let {
-                it.getOrNull(index)?.let { temperature ->
-                    requireBinding().tvTodayTemp.text = "${WeatherUtils.formatTemp(temperature.min, false)}~${WeatherUtils.formatTemp(temperature.max, true)}"
-                }
+            showValue(
+                requireBinding().tvTodayTemp,
+                dailyData.temperature?.getOrNull(index)?.let { temperature ->
+                    "${WeatherUtils.formatTemp(temperature.min, false)}~${WeatherUtils.formatTemp(temperature.max, true)}"
+                }
+            )
+            // Without a skycon for today there is neither an icon nor a tip to show.
+            val hasTodaySkycon = dailyData.skycon?.getOrNull(index) != null
+            requireBinding().ivTodayWeather.isInvisible = !hasTodaySkycon
+            if (!hasTodaySkycon) {
+                requireBinding().tvWeatherTip.isGone = true
             }
             dailyData.skycon?.let { skycons ->
                 skycons.getOrNull(index)?.let { skycon ->
@@ -424,17 +435,21 @@
                             val msgOut = WeatherUtils.weatherTip(false, WeatherUtils.weatherSourceOf(skyconItem.value))
                             requireBinding().tvWeatherTip.isGone = msgOut.isBlank()
                             requireBinding().tvWeatherTip.text = msgOut
+                        } ?: run {
+                            requireBinding().tvWeatherTip.isGone = true
                         }
                     }
                 }
             }
-            // Tomorrow's values are read at index + 1. When the data ends at today, the tomorrow
-            // views keep their old content.
-            dailyData.temperature?.let {
-                it.getOrNull(index + 1)?.let { temperature ->
-                    requireBinding().tvTomorrowTemp.text = "${WeatherUtils.formatTemp(temperature.min, false)}~${WeatherUtils.formatTemp(temperature.max, true)}"
-                }
-            }
+            // Tomorrow's values are read at index + 1. When the data ends at today, the range shows
+            // R.string.weather_none and the icon is hidden but keeps its space.
+            showValue(
+                requireBinding().tvTomorrowTemp,
+                dailyData.temperature?.getOrNull(index + 1)?.let { temperature ->
+                    "${WeatherUtils.formatTemp(temperature.min, false)}~${WeatherUtils.formatTemp(temperature.max, true)}"
+                }
+            )
+            requireBinding().ivTomorrowWeather.isInvisible = dailyData.skycon?.getOrNull(index + 1) == null
 
             dailyData.skycon?.let {
                 it.getOrNull(index + 1)?.let { skycon ->
@@ -444,64 +459,20 @@
                 }
             }
             // Shows today's precipitation probability value followed by a percent sign.
-            dailyData.precipitation?.let {
-                it.getOrNull(index)?.let { prec ->
-                    requireBinding().tvPrecipitation.text = "${prec.probability}%"
-                }
-            }
+            showValue(
+                requireBinding().tvPrecipitation,
+                dailyData.precipitation?.getOrNull(index)?.let { prec -> "${prec.probability}%" }
+            )
 
             // Each life index maps its level through a table from DisplayOutlineUtils to a string
-            // resource. A null table entry shows R.string.weather_none.
-            dailyData.life_index?.let {
-                it.ultraviolet?.let {
-                    it.getOrNull(index)?.let { ultraviolet ->
-                        requireBinding().tvUltraviolet.text =
-                            (UiHelper.ultravioletLevels.value[ultraviolet.index]).let {
-                                WeatherUtils.getString(it ?: R.string.weather_none)
-                            }
-                    }
-                }
-            }
-            dailyData.life_index?.let {
-                it.comfort?.let {
-                    it.getOrNull(index)?.let { comfort ->
-                        requireBinding().tvComfort.text =
-                            (UiHelper.comfortLevels.value[comfort.index]).let {
-                                WeatherUtils.getString(it ?: R.string.weather_none)
-                            }
-                    }
-                }
-            }
-            dailyData.life_index?.let {
-                it.dressing?.let {
-                    it.getOrNull(index)?.let { dressing ->
-                        requireBinding().tvDressing.text =
-                            (UiHelper.dressingLevels.value[dressing.index]).let {
-                                WeatherUtils.getString(it ?: R.string.weather_none)
-                            }
-                    }
-                }
-            }
-            dailyData.life_index?.let {
-                it.coldRisk?.let {
-                    it.getOrNull(index)?.let { coldRisk ->
-                        requireBinding().tvColdRisk.text =
-                            (UiHelper.coldRiskLevels.value[coldRisk.index]).let {
-                                WeatherUtils.getString(it ?: R.string.weather_none)
-                            }
-                    }
-                }
-            }
-            dailyData.life_index?.let {
-                it.carWashing?.let {
-                    it.getOrNull(index)?.let { carWashing ->
-                        requireBinding().tvCarWashing.text =
-                            (UiHelper.carWashingLevels.value[carWashing.index]).let {
-                                WeatherUtils.getString(it ?: R.string.weather_none)
-                            }
-                    }
-                }
-            }
+            // resource. A missing index entry and a null table entry both show
+            // R.string.weather_none.
+            val lifeIndex = dailyData.life_index
+            showLevel(requireBinding().tvUltraviolet, lifeIndex?.ultraviolet?.getOrNull(index)?.let { UiHelper.ultravioletLevels.value[it.index] })
+            showLevel(requireBinding().tvComfort, lifeIndex?.comfort?.getOrNull(index)?.let { UiHelper.comfortLevels.value[it.index] })
+            showLevel(requireBinding().tvDressing, lifeIndex?.dressing?.getOrNull(index)?.let { UiHelper.dressingLevels.value[it.index] })
+            showLevel(requireBinding().tvColdRisk, lifeIndex?.coldRisk?.getOrNull(index)?.let { UiHelper.coldRiskLevels.value[it.index] })
+            showLevel(requireBinding().tvCarWashing, lifeIndex?.carWashing?.getOrNull(index)?.let { UiHelper.carWashingLevels.value[it.index] })
             // The sun arc receives the sunrise and sunset times, plus the current time formatted
             // with a decoded pattern in the default locale.
             dailyData.astro?.let {
@@ -841,6 +812,22 @@
         requireBinding().rvRadar.adapter = radarAdapter
     }
 
+    /**
+     * Writes a daily value into its view. A null value means the data has no entry for that day;
+     * the view then shows R.string.weather_none instead of keeping a value from earlier data.
+     */
+    private fun showValue(view: TextView, value: CharSequence?) {
+        view.text = value ?: WeatherUtils.getString(R.string.weather_none)
+    }
+
+    /**
+     * Writes a life index level, given as a string resource. Null stands for a missing entry as
+     * well as for a level the table does not know.
+     */
+    private fun showLevel(view: TextView, levelText: Int?) {
+        view.text = WeatherUtils.getString(levelText ?: R.string.weather_none)
+    }
+
     // 更新天气
     fun postLiveData() {
         // Posts only what is cached: a location without daily or hourly data leaves that LiveData
